The in-person registration flow opens its last two steps, the user-confirmation screen and the registration form, with mostly the same values. Each step takes them as a long positional list, and the two lists order them differently. Code that can open either step has to spell out the course, the applicants, the scan-QR, external and waiting-list flags and the rest twice, and a swapped flag or name still compiles. It should be possible to gather the shared values once and open either step from them. Existing calls must keep working, and the screens must receive what they receive now.

The two steps here adapt one flow to two screens. The header comment gives the shape: the confirmation step has 15 places with the scan-QR and external flags at 11 and 12 and the waiting list at 14, while the form step has 18 places with the registration type at 9, the flags at 14 and 15 and the waiting list at 16. The values mean the same thing in both, but their positions do not agree, so nobody can carry the knowledge of one list over to the other.

That is awkward because many of the shared values have the same type. The primary applicant, the applicants and the notify list are all nullable strings, and the three flags are all nullable Booleans. In the form step the external flag and the waiting list sit side by side at 15 and 16, so exchanging them compiles and opens the form with the wrong state. On the confirmation side the hybrid type stands between them, so the mistake looks different there. The compiler helps with neither list once the types happen to match.

I want one small class, RegistrationStepArgs, that holds the ten values both steps take, and a fromArgs function in each Factory that opens its step from it. The caller names each value once, at the point where it is collected, and the mapping to each step's places lives beside that step. The two values only the form knows, defaultPrimaryApplicant and selectedTickets, stay separate parameters of its fromArgs. Putting them in the shared class would suggest that the confirmation screen uses them, while its fromArgs would silently drop them.

Another way is to reorder one step's parameters so that both lists agree. I reject that because the header ties those places to the same steps opened by StateEventHandler, and positional callers would break or, worse, compile with a different meaning. I also do not want fromArgs to call the screen factories directly. Going through newInstance keeps a single call per step that knows the screen's own order, and named arguments in that call mean the mapping cannot depend on counting places.

Take a course c, primary applicant "A", applicants "A,B", questions q, notify list "N", type t, hybrid type h, scan-QR true, external false and waiting list true. Today the confirmation screen factory receives c, three nulls, "A", "A,B", q, "N", two nulls, true, false, h, true, t, provided the caller has put all 15 places in order. With the new function the caller fills one RegistrationStepArgs and calls fromArgs on it, and the screen factory receives exactly the same 15 values.

For the form, the same object plus a default applicant of 0 and tickets s gives the registration screen c, null, 0, s, "A,B", q, two nulls, t, "A", "N", two nulls, true, false, true, h, null. That is again what a correct positional call produces today. The difference is that the caller no longer writes true, false, true in a row and hopes that the last one is the waiting list.

The list of questions needs a decision. The shared class takes an ArrayList of non-null Parcelable elements, because the confirmation step asks for that, and such a list is also acceptable where null elements are allowed. A caller whose list may contain null elements keeps calling the form's newInstance directly, and the class comment states the restriction. Every other shared value stays nullable, so a missing course or flag still reaches the screen as null and no default is invented on the way.

The newInstance functions stay as they are, so SubmitClickListener can move to the shared values later or not at all; whether it builds both steps close together still has to be checked. A test should give every shared field a distinguishable value, open each step through both newInstance and fromArgs, and compare the resulting fragment arguments. The flags need more than one combination when none of them is null, since three non-null Booleans cannot all differ at once. The form case should also check that the default applicant and the tickets arrive.

@@ -9,12 +9,30 @@
 
 /*
  * The two last steps SubmitClickListener (kind 1) opens for an in-person course, under its names.
+ * Either step can also be opened from one RegistrationStepArgs, which holds the values they share.
  * Their argument places match the same steps opened by app.ui.events.StateEventHandler: the 15-place
  * step (scan-QR/external flags at 11/12, waiting list at 14) is the user-confirmation screen, the
  * 18-place one (registration type at 9, flags at 14/15, waiting list at 16) the registration screen
  * RegistrationType. Names as in RegistrationScreenFactories.kt; names typed Nothing? have no
  * argument on that screen and the flow always passes null there.
  */
+
+/**
+ * The values both steps take, collected once by the flow. The confirmation step allows no null
+ * elements in preformQuestions, so neither does this class.
+ */
+class RegistrationStepArgs(
+    val course: Course?,
+    val primaryApplicant: String?,
+    val applicants: String?,
+    val preformQuestions: ArrayList<out Parcelable>?,
+    val notifyList: String?,
+    val registrationType: RegistrationType.ChildRegistrationType?,
+    val fromScanQr: Boolean?,
+    val fromExternal: Boolean?,
+    val waitingList: Boolean?,
+    val hybridType: ProgramHybridType?
+)
 
 /** The items step: the user-confirmation screen. */
 object UserConfirmationStep {
@@ -38,6 +56,16 @@
         ): UserConfirmationFragment = UserConfirmationFragment.ArgsFactory.newInstance(
             course, null, null, null, primaryApplicant, applicants, preformQuestions, notifyList,
             null, null, fromScanQr, fromExternal, hybridType, waitingList, registrationType
+        )
+
+        /** Opens this step from the shared values. */
+        fun fromArgs(args: RegistrationStepArgs): UserConfirmationFragment = newInstance(
+            course = args.course, primaryApplicant = args.primaryApplicant,
+            preformQuestions = args.preformQuestions, addLoMapleteCredits = null, perPerson = null,
+            applicants = args.applicants, notifyList = args.notifyList, localizedName = null,
+            numberOfIterations = null, seatLimit = null, fromScanQr = args.fromScanQr,
+            fromExternal = args.fromExternal, hybridType = args.hybridType,
+            waitingList = args.waitingList, registrationType = args.registrationType
         )
     }
 }
@@ -69,5 +97,21 @@
             registrationType, primaryApplicant, notifyList, null, null, fromScanQr, fromExternal, waitingList,
             hybridType, null
         )
+
+        /** Opens this step from the shared values and the two only the form takes. */
+        fun fromArgs(
+            args: RegistrationStepArgs,
+            defaultPrimaryApplicant: Int?,
+            selectedTickets: User2Couple?
+        ): RegistrationType = newInstance(
+            course = args.course, primaryApplicant = args.primaryApplicant,
+            preformQuestions = args.preformQuestions, addLoMapleteCredits = null,
+            applicants = args.applicants, notifyList = args.notifyList, localizedName = null,
+            numberOfIterations = null, registrationType = args.registrationType, perPerson = null,
+            seatLimit = null, defaultPrimaryApplicant = defaultPrimaryApplicant,
+            selectedTickets = selectedTickets, fromScanQr = args.fromScanQr,
+            fromExternal = args.fromExternal, waitingList = args.waitingList,
+            hybridType = args.hybridType, localizedDescription = null
+        )
     }
 }
